A sent emoji message plays its animated image for as long as the row is on screen, and the user has no way to stop it. Several of them in one conversation are distracting. Let the user tap the image to pause the animation, and tap it again to let it play on. A tap before the image has loaded, or on a still picture, should change nothing in the image. Taps and long presses on the image must still reach whatever the row already does with them. A pause does not have to survive the row being bound again.

Today the provider passes the view and `gifUrl` to `GlideUtil.loadWebpAnim` and then does nothing more with the image. The header comment says outright that no click listener is set on this row. Once the image is loaded, the playback is therefore out of the user's hands. `ChattingAdapter` registers this provider for `SEND_FACE`, so the behaviour applies to every sent emoji row.

The platform already has the right abstraction for this. An animated drawable normally implements `Animatable`, which offers `isRunning`, `start` and `stop`. I can read `ivImageGif.drawable` at the moment of the tap and call one of these. That leaves the `loadWebpAnim` call alone, and I do not have to guess what its last two arguments accept. Reading the drawable at tap time also matters because loading is probably asynchronous: a drawable read during binding could be null or belong to the message that the recycled row showed before.

The less obvious part is what a click listener does to touch handling. An `ImageView` is not clickable by default, so a press on it falls through to the views around it. Calling `setOnClickListener` makes it clickable, and from then on it consumes the press. A long-press menu or a click listener on an enclosing view would silently stop working over the image, which is most of what the user can touch in this row. I cannot tell from the provider which enclosing view carries such listeners, so the image has to pass both gestures on.

Forwarding straight to `helper.itemView` would be the shortest way, but it would skip a container between the image and the row root. I prefer to walk up through the parents, offer the gesture to each one, and stop at the first that handles it or at the row root. This is close to the order in which an unconsumed touch travels. For taps I use `callOnClick`, which only invokes the listener and returns false if there is none. For long presses I use `performLongClick`, because it also covers context menus. Its result becomes the result of the image's own long-click listener.

Take a row whose root has a long-click listener, with the image inside a plain container, and an animation that is running. Today a tap leaves `isRunning` at true, and a long press falls through to the root. With the new listeners, the first tap calls `stop`, so `isRunning` becomes false and the current frame should stay in place. The second tap calls `start`. A long press is offered to the container, which has no listener, and then to the root, which returns true. The animation is untouched in that case, since a handled long press suppresses the click.

A few cases behave differently. If the drawable is null or a static bitmap, the cast to `Animatable` gives null, so the tap is only passed on. If no enclosing view handles a long press, the listener returns false, and releasing the finger then counts as a normal click and toggles the animation. I find that acceptable. Binding the row again loads the image again, so a paused emoji probably starts playing once more, for instance after a status change. Keeping the pause would need a hook into the end of the load, and the task does not require it.

Two things should be checked on a device. `setOnClickListener` holds a single listener, so the layout must not bind one of its own to this image. The drawable that `loadWebpAnim` installs must also be the animated one itself and not a wrapper such as a `TransitionDrawable`, because a wrapper would not be an `Animatable` and taps would have no effect on it.

A test can put a fake drawable that implements `Animatable` into the image view and call `performClick` twice, expecting one `stop` followed by one `start`. It should also pin down that a click listener and a long-click listener on the row root each fire once, that a listener on a nearer container wins over the root, and that a tap with no drawable does not throw. The header comment has to change too, because its statement about click listeners becomes false.

@@ -2,10 +2,13 @@
  * Draws a sent emoji message as an animated image. The message text is parsed into a
  * CustomMessageBean and bound, and the adapter fills in the timestamp and the send/read status.
  * Its extra field is parsed a second time as PushExtraBean to get gifUrl, which GlideUtil loads
- * into the image view. No click listener is set on this row.
+ * into the image view. A tap on the image pauses or resumes the animation. Taps and long presses
+ * on it are also passed on to the views around it, so listeners on the row still get them.
  */
 package com.misalio.module_im.adapter.chatting
 
+import android.graphics.drawable.Animatable
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -53,6 +56,8 @@
             getChattingAdapter().initChatSendMsgStatus(msgBean, item, ivReadStatus, tvBlackHint)
             //emoji表情
             initEmoji(ivImageGif, msgBean)
+            //点击暂停/继续播放
+            initPlayPause(ivImageGif, helper.itemView)
         }
     }
 
@@ -70,4 +75,45 @@
         GlideUtil.loadWebpAnim(ivImageGif, gifUrl, -1, null, null)
     }
 
+    /**
+     * 点击图片暂停/继续播放
+     */
+    private fun initPlayPause(ivImageGif: ImageView, rowView: View) {
+        // The listeners make the image clickable, so it consumes presses that used to fall
+        // through to the views around it. Both gestures are therefore passed on.
+        ivImageGif.setOnClickListener {
+            toggleAnim(ivImageGif)
+            passToRow(ivImageGif, rowView) { view -> view.callOnClick() }
+        }
+        ivImageGif.setOnLongClickListener {
+            passToRow(ivImageGif, rowView) { view -> view.performLongClick() }
+        }
+    }
+
+    /**
+     * Does nothing while the image is still loading or when it is a still picture.
+     */
+    private fun toggleAnim(ivImageGif: ImageView) {
+        val anim = ivImageGif.drawable as? Animatable ?: return
+        if (anim.isRunning) {
+            anim.stop()
+        } else {
+            anim.start()
+        }
+    }
+
+    /**
+     * Offers a gesture to each parent of the image, up to and including the row's root view, and
+     * stops at the first one that handles it.
+     */
+    private fun passToRow(image: View, rowView: View, gesture: (View) -> Boolean): Boolean {
+        var target = image.parent as? View
+        while (target != null) {
+            if (gesture(target)) return true
+            if (target === rowView) return false
+            target = target.parent as? View
+        }
+        return false
+    }
+
 }
